Sending to a comma-separated contact list can go half-way and then fail. If one entry is blank, as in "13800000001,,13800000002" or a list that starts with a comma, the earlier numbers are already sent when the blank entry throws. Their results are then never reported to the listener. A list that is only commas leaves the controller marked as sending for good, so every later send is dismissed. Bad input should be rejected before any message goes out, with the same IllegalArgumentException as today, and the controller should stay usable afterwards.

Today the private `send` checks for a SIM card and for a batch already running. It then marks the controller as sending, builds a fresh action name, and registers a `SmsSentReceiver` that expects `numbers.length` broadcasts. Then it loops, calling `sendTextMessage(numbers[i].trim(), ...)` once per entry. The only place bad input is caught is inside that loop, and it is SmsManager that catches it. SmsManager rejects an empty destination or an empty body with an IllegalArgumentException. The catch block unregisters the receiver, clears the flag and rethrows.

For a single number that is fine. That is what the existing test relies on when it expects `send("", ...)` to throw IllegalArgumentException and the next `send` to work. For a list it is not fine. Take `sendSms("13800000001,,13800000002", "hi")`. The split gives three entries, and the first message is handed to SmsManager. The second entry trims to "" and throws, and the receiver is unregistered at once. The first message still goes out, but its "sent" broadcast arrives with no receiver listening. `onSendStep`, `onSendProgress` and `onSendResult` never fire, and the caller only sees an exception. That exception gives no sign that one message was already sent. With " , 13800000002" or ",13800000002" the blank entry comes first, because `split` keeps leading empty strings, so it throws before any message is sent.

There is a worse case. `",".split(",")` yields an empty array, because trailing empty strings are dropped. So `sendSms(",", text)` registers a receiver expecting 0 broadcasts, and the loop does nothing. Nothing ever calls `onBatchDone`. The receiver stays registered and `sending` stays true. From then on every send on that controller ends in `onDismiss`.

The cause is that the batch is checked one message at a time while it is being sent. The fix is to check the whole batch before anything changes: no receiver registered, no flag set, no action number taken. I plan a private static helper that trims every entry into a new array. It throws IllegalArgumentException if the text is null or empty, if the array is empty, or if any trimmed entry is empty. `send` calls it right after the `sending` check and then works only with the returned array. That means the receiver's expected count, the loop bound and the address passed to SmsManager all come from the same checked array.

I place the check after the SIM and `sending` checks on purpose. Without a SIM a caller still gets `onPrepare`, and during a batch still gets `onDismiss`, whatever the input. Those two outcomes stay exactly as they are. I also keep the exception type. Callers and the test expect IllegalArgumentException from a blank number, so I do not want a new checked exception or a listener callback in its place. The message texts become ours instead of SmsManager's. The entry message names the position in the list, which is more useful for a contact list.

One alternative is to skip blank entries quietly. That guesses at intent, and it would also have to keep `send("")` throwing. Another is to keep the receiver registered when the loop fails part-way. That would need the receiver's expected total to shrink, and I cannot do that from here without knowing more of `SmsSentReceiver`. Checking up front removes the input-driven part-way failures altogether. The catch around the loop stays for what is left, such as a missing permission, which will probably throw on the first message anyway. I add a short comment there saying so.

The text check is not strictly part of the half-sent problem. An empty body fails on the first message, so nothing is sent. But it also registers and unregisters a receiver for nothing. It is the same class of input error, and it throws the same exception type as before, so it belongs in the same early check. I leave a null number alone. `trim()` throws the same NullPointerException it does today.

Under the new lines, `sendSms("13800000001,,13800000002", "hi")` throws IllegalArgumentException naming position 2, and no SMS is sent. `sending` stays false, so `send("13800000003", "again")` goes through normally. `sendSms(",", "hi")` now throws instead of wedging the controller. `sendSms("13800000001, 13800000002", "hi")` behaves as before: two trimmed numbers, a receiver expecting 2. A trailing comma, as in "13800000001,", is still accepted, since the split has already dropped that empty string.

Callers in the activity controller and the share dialog keep working. They pass real numbers, and for them nothing changes. The class comment and the `sendSms` comment need updating to describe the rejection, and the single-number `send` gains a short doc about the exception. A test should cover three cases. A blank middle entry must throw and hand nothing to SmsManager. A list of only commas must throw. After either case, a valid `send` must still reach the listener rather than `onDismiss`.

@@ -12,6 +12,9 @@
  * Sends text messages through SmsManager, one "sent" PendingIntent each, and reports the batch
  * through an SmsEventListener (by default SmsEventHandler, which tells the SmsActionListener):
  * onSendStep for each message sent, onSendProgress for each that failed, onSendResult at the end.
+ * <p>
+ * Numbers and text are checked before a batch starts: an empty list, a blank number or an empty
+ * text rejects the whole batch with an IllegalArgumentException, and no message of it is sent.
  */
 public class SmsController {
 
@@ -33,6 +36,11 @@
 		this.sending = sending;
 	}
 
+	/**
+	 * One message to one number.
+	 *
+	 * @throws IllegalArgumentException if the number is blank or the text is empty
+	 */
 	public void send(String number, String text) {
 		send(new String[] { number }, text, new SmsEventHandler(this));
 	}
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * One message to each number of a comma separated list.
+	 * One message to each number of a comma separated list. Blanks around the numbers are
+	 * ignored, but an empty entry (as in "1,,2" or ",1") rejects the whole list before anything
+	 * is sent.
 	 */
 	public void sendSms(String contactList, String text) {
 		send(contactList.split(","), text, new SmsEventHandler(this));
@@ -61,19 +71,43 @@
 			}
 			return;
 		}
+		String[] destinations = checkedDestinations(numbers, text);
 		setSending(true);
 		String action = Tool.getActionPrefix() + "SMS_SENT_" + (++batch);
-		SmsSentReceiver receiver = new SmsSentReceiver(this, eventListener, numbers.length);
+		SmsSentReceiver receiver = new SmsSentReceiver(this, eventListener, destinations.length);
 		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
 		try {
-			for (int i = 0; i < numbers.length; i++) {
+			for (int i = 0; i < destinations.length; i++) {
 				PendingIntent sent = PendingIntent.getBroadcast(context, i, new Intent(action), 0);
-				SmsManager.getDefault().sendTextMessage(numbers[i].trim(), null, text, sent, null);
+				SmsManager.getDefault().sendTextMessage(destinations[i], null, text, sent, null);
 			}
 		} catch (RuntimeException e) {
+			// The input was checked above, so this is the platform refusing to send at all.
 			onBatchDone(receiver);
 			throw e;
 		}
+	}
+
+	/**
+	 * Trims every number and checks the batch as SmsManager would, but for all messages at once,
+	 * so that a bad entry late in a list cannot leave the earlier messages sent and unreported,
+	 * and an empty list cannot leave a receiver waiting for broadcasts that never come.
+	 */
+	private static String[] checkedDestinations(String[] numbers, String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("Invalid message body");
+		}
+		if (numbers.length == 0) {
+			throw new IllegalArgumentException("No destination address");
+		}
+		String[] destinations = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			destinations[i] = numbers[i].trim();
+			if (destinations[i].length() == 0) {
+				throw new IllegalArgumentException("Invalid destination address at position " + (i + 1));
+			}
+		}
+		return destinations;
 	}
 
 	final void onBatchDone(SmsSentReceiver receiver) {
